The per-segment number labels and the total after the bar share one text style, but the code that sets up that style is copied twice in a row. Changing the label size or color means editing both copies the same way. The style should be defined once, and the drawing should not change.

In initPaints, labelPaint and totalPaint are each built with the same five calls: a new Paint, anti-aliasing on, stroke width 20, text size DisplayUtils.sp2px(context, 12) and color #333333. Only the field they go into differs. The two paints must stay in step because the total sits right after the bar. Its measured bounds also feed the width that updateUnitWidth keeps free. Today nothing ties the two copies together, so a tweak to one can silently leave the other behind.

I want a small private factory that builds and returns a Paint with that configuration, and initPaints calls it once for each field. I considered giving both fields one shared Paint, which would be even shorter. I reject that: they are separate fields so that each can be adjusted on its own, and a shared object would quietly couple them. Two calls to the same factory keep two separate instances with identical settings. fillPaint stays as it is, because its style and color have nothing in common with the text paints. I put the helper beside the drawing code instead of inside initPaints. It depends on context, which the constructor assigns before initPaints runs, so calling it from there is safe.

The result must stay the same in every case. With a 12sp font that becomes, say, 36px on a given device, both paints still report text size 36, color #333333, stroke width 20 and anti-aliasing on. In setData, measuring the string " 10 " with totalPaint gives the same textBounds as before. In updateUnitWidth, w=500, a 40px total label and total=10 still give 45px per unit. The unused height local in initPaints stays untouched, because it has nothing to do with this cleanup.

A test should build the view and check two things. First, labelPaint and totalPaint are distinct objects. Second, they agree on text size, color, stroke width and anti-aliasing, with the values listed above.

@@ -55,17 +55,9 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(Color.RED);
 
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setStrokeWidth(20);
-        labelPaint.setTextSize(DisplayUtils.sp2px(context, 12));
-        labelPaint.setColor(Color.parseColor("#333333"));
-
-        totalPaint = new Paint();
-        totalPaint.setAntiAlias(true);
-        totalPaint.setStrokeWidth(20);
-        totalPaint.setTextSize(DisplayUtils.sp2px(context, 12));
-        totalPaint.setColor(Color.parseColor("#333333"));
+        // Segment labels and the total share one text style but stay separate paints.
+        labelPaint = createTextPaint();
+        totalPaint = createTextPaint();
 
         int height = DisplayUtils.dp2px(200, context);
     }
@@ -131,6 +123,15 @@
 
     }
 
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(20);
+        paint.setTextSize(DisplayUtils.sp2px(context, 12));
+        paint.setColor(Color.parseColor("#333333"));
+        return paint;
+    }
+
     @Override
 
     protected void onDraw(Canvas canvas) {
